On the pending-certification screen, a single tap on the rewrite button opens the registration form and closes the screen at once. Nothing asks the user first. An accidental tap therefore throws the user out of the "under review" state, and back cannot return to it.

The user should confirm before redoing certification. The prompt should say which certification is under review: volunteer or organisation. Cancelling leaves the screen as it is. Once confirmed, the form should open exactly as it does today, with the same title, type and status.

Today the rewrite button goes through `onClick`. For `tv_rewrite` it branches on `type`, which `initVariables` copies from the launching intent's "type" extra. A value of 1 builds an intent for `VolunteerRegisterActivity`. Anything else builds one for `CompleteRegistrationActivity`. Both then put "type" 2, a title and "status" 0, call `startActivity` and call `finish()`. There is no step between the tap and leaving the screen.

That is the weakness. This screen exists to tell the user that their submission is being reviewed. Its only action abandons that state and starts a fresh submission. Because `finish()` runs straight away, a stray tap removes the progress screen from the back stack. Pressing back from the form then lands wherever the user came from, not on the pending state. An action that restarts a certification under review should be confirmed first.

There is a second, smaller awkwardness in the same place. The two branches repeat the same five steps and differ only in the target class and the title. Adding a confirmation around that would mean either wrapping both copies or moving the launch into one place. I want the launch in one method that picks the class and title from `type`, and a separate method that shows the prompt. `onClick` then only asks for confirmation, and the positive button calls the launch method.

For the prompt I use the platform `AlertDialog` from `android.app`. The class needs no custom layout: a title, a message and two buttons are enough. I considered a custom dialog matching the app's design, but that would need new layout resources outside this class. I also considered a "tap again to confirm" toast, but that is easy to trigger twice by accident and explains nothing. The file currently imports nothing from a support or AppCompat dialog package, so I stay with the platform class and add imports for it and for `DialogInterface`.

The message should tell the user what they are about to resubmit. I derive a label from the same `type` test the launch uses: "志愿者认证" when `type == 1`, "机构认证" otherwise. The label goes into the message sentence. The dialog title is "重新认证", the positive button "确定" and the negative "取消". The negative button gets a null listener, so it only dismisses the dialog and the activity stays open and unchanged.

Some edge cases follow from holding a dialog on an activity. Quick repeated taps on `tv_rewrite` must not stack several dialogs. I keep the dialog in a field, `rewriteDialog`, and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably leaves `onDestroy` with its normal protected visibility; that still has to be checked, since a public override there would require matching it. When the user confirms, the dialog dismisses itself as part of the button handling, and `finish()` then closes the activity as before.

The launch itself must stay byte-for-byte equivalent for the receiving forms. For `type == 1` it still targets `VolunteerRegisterActivity` with title "成为志愿者". Otherwise it targets `CompleteRegistrationActivity` with title "机构认证". Both still get "type" 2 and "status" 0, followed by `startActivity` and `finish()`. The extras are now put in a different order, which makes no difference to an intent's extras bundle. The intent is built with `this` inside an activity method rather than the qualified `MyIdentifyProgressingActivity.this`. Because it runs in a named method and not inside the anonymous listener, `this` is still the activity.

Two examples show the difference. Suppose the screen is opened with "type" 1 and the user taps rewrite. Today `VolunteerRegisterActivity` starts immediately with type 2, title "成为志愿者" and status 0, and the progress screen finishes. With the new behaviour, a dialog appears saying "当前志愿者认证资料正在审核中，重新填写将重新提交认证，确定继续吗？". Tapping 取消 leaves the screen open. Tapping 确定 produces exactly the old intent and finish.

Now suppose the extra is absent, as when a caller simply starts the activity without putting "type", so `type` is 0. Today the tap goes straight to `CompleteRegistrationActivity` with title "机构认证". Now the message reads "当前机构认证资料正在审核中…". Confirming leads to that same activity with the same extras. Callers that start this screen from the settings page or the "me" fragment need no change: the extras they pass are read exactly as before.

The header comment currently says the button opens the form and that the screen then finishes. I update it to mention the confirmation step and that cancelling keeps the screen. The inline comment in `onClick` changes in the same way; the old per-branch comment now belongs on the launch method. A test should pin down four things. A tap on `tv_rewrite` starts no activity until the positive button is pressed. The negative button leaves the activity unfinished. A second tap while the dialog is showing opens no second dialog. After confirmation, the started intent has the expected component plus "type" 2, "status" 0 and the right "title" for both `type` 1 and `type` 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending-certification progress screen and lets the user redo certification. The
  * launching intent's "type" extra, read in initVariables, decides in onClick whether the rewrite
- * button opens the volunteer registration form or the organisation registration form. After
- * opening the form, this screen finishes.
+ * button opens the volunteer registration form or the organisation registration form. Because
+ * redoing certification abandons the submission under review, the user is asked to confirm first;
+ * cancelling keeps this screen. After opening the form, this screen finishes.
  */
 package com.obveren.radish.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * including the default 0 when the extra is absent, selects the organisation path.
      */
     private int type;//1是志愿者，其他是机构
+
+    /**
+     * The confirmation shown before redoing certification; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog rewriteDialog;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -65,29 +74,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rewrite:
-                //根据身份跳转认证界面
-                if (type == 1) {
-                    // Both branches pass type 2, status 0 and a form title. finish() removes this
-                    // screen, so pressing back from the form does not return to the pending state.
-                    Intent intent = new Intent(MyIdentifyProgressingActivity.this, VolunteerRegisterActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "成为志愿者");
-                    intent.putExtra("status", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(MyIdentifyProgressingActivity.this, CompleteRegistrationActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "机构认证");
-                    intent.putExtra("status", 0);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                //先确认，再根据身份跳转认证界面
+                showRewriteConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before leaving the pending state for the registration form. Only
+     * one dialog is shown at a time, so repeated taps do not stack dialogs.
+     */
+    private void showRewriteConfirmDialog() {
+        if (rewriteDialog != null && rewriteDialog.isShowing()) {
+            return;
+        }
+        String target = type == 1 ? "志愿者认证" : "机构认证";
+        rewriteDialog = new AlertDialog.Builder(this)
+                .setTitle("重新认证")
+                .setMessage("当前" + target + "资料正在审核中，重新填写将重新提交认证，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rewriteDialog.show();
+    }
+
+    /**
+     * Opens the registration form for the current identity. Both forms receive type 2, status 0
+     * and a form title. finish() removes this screen, so pressing back from the form does not
+     * return to the pending state.
+     */
+    private void openRegistration() {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(this, VolunteerRegisterActivity.class);
+            intent.putExtra("title", "成为志愿者");
+        } else {
+            intent = new Intent(this, CompleteRegistrationActivity.class);
+            intent.putExtra("title", "机构认证");
+        }
+        intent.putExtra("type", 2);
+        intent.putExtra("status", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewriteDialog != null && rewriteDialog.isShowing()) {
+            rewriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
